The password-free payment switch can end up showing the wrong state after the user comes back to the screen. A status check started on return can overlap a sign or cancel request that is still running. A late status answer then overwrites a confirmed sign or cancel, and a failed request overwrites a status that was just refreshed. A screen the system has rebuilt does not check the status at all on its first return. The switch should keep the latest known agreement state in these cases, because the next tap signs or cancels according to it. Messages stay as they are.

The switch is the only thing on this screen that tells the user whether the agreement exists, and it also decides what a tap does: on means a cancel request, off means a sign request. A wrong switch is therefore more than a cosmetic fault, because the next tap asks for the opposite of what the user intends. I want every writer of that switch to have a good reason to write it.

Today there are three writers that can be active together: the cancel callback, the sign callback and the status query that runs on a later resume. Signing probably hands the user to a separate payment app, so coming back triggers `onResume`, and with `skipNextResume` already cleared that starts a query while the sign request may still be waiting for its answer. Nothing orders the two answers. Whichever arrives last sets the switch.

The first failure is a late query. Say the switch is off and the user signs. On return the query goes out, and the service reads the agreement just before it becomes active. The sign callback gets `Success` and sets the switch to true, then the query answers `Success` with a status other than `SIGNED` and sets it to false. The user has just read a success toast and now looks at a switch that is off.

The second failure runs the other way. The sign callback sets false for the too-frequent case, the not-installed case and every remaining error except 13028, and the cancel callback sets true for any error except 13026. Those writes look like a rollback, but there is nothing to roll back: the switch is not changed when a request is sent, so it still shows the state that chose the request. The only time such a write has an effect is when something else moved the switch in between, and that something is a fresh query answer.

An example: the switch is on, a cancel request is running, and a resume query answers that the agreement is no longer signed, so the switch goes to false. The cancel call then fails with some code such as 1. The present lines put the switch back to true, against what the service has just said. With the new lines the failure message still appears and the switch stays false. If no query came in between, the switch is true before and after in both versions, so the ordinary failure looks the same.

So I separate results that decide the agreement state from results that do not. A success decides it, and so do 13026 on cancel and 13028 on sign, since the callbacks already map those two to a definite off and on. These go through `applyDecidedState`, which sets the switch and raises `decidedResultCount`. All other errors only show their message. I keep the meaning of both codes exactly as the existing branches have it.

The query remembers the count when it starts and compares it when the answer arrives. In the late query example it starts with 0, the sign success makes the count 1, and the answer that is not `SIGNED` is ignored, so the switch stays true. If the query answers first, the counts are equal and it applies as before, and the sign success that follows still sets true. A failed sign or cancel does not raise the count, so a query that answers after it can still correct the switch.

The simpler idea is to skip the resume query while a request is running. I do not like that one, because if the payment app is abandoned and the sign callback never comes, the query on return is the only thing that refreshes the switch and closes the loading dialog. Letting it run and judging its answer keeps that way out. For the same reason the dialog is still dismissed at the top of the query callback, before the comparison, so an ignored answer cannot leave it open. The first answer of two still closes the dialog early, as it does today, and I leave that alone.

The third gap is in creation. `skipNextResume` starts true because the intent carries the initial state, which holds for a newly opened screen. The function screen opens this one with a plain intent, so that path keeps its behaviour. But while the user is in another app the system may destroy this activity and later rebuild it. The rebuilt one then starts from the old intent or from restored view state and skips its first query, so a signature made meanwhile goes unnoticed until yet another resume. Setting the flag from `savedInstanceState == null` makes only a rebuilt screen query at once.

That does mean one extra query with its loading dialog after any recreation, which I accept as the price of a correct switch. It still has to be checked that the payment service is ready that early when the whole process was restarted. A query made from a rebuilt screen can also answer before the agreement becomes active, and then the next resume corrects it, as for any early query. Two queries overlapping each other are not ordered by this either; the count only speaks about sign and cancel results.

The count is a plain `int`. The callbacks already touch views directly, so they presumably arrive on the main thread, and no locking is called for. `skipNextResume` and `contractSwitch` keep their names and visibility, and the screen's class name is unchanged, which matters because a test compares the started component against it. Several comments describe the old rules, namely the class summary, the flag, the error branches and the example in `onResume`, so they have to change along with the logic.

Tests should hold the callbacks and release them in a chosen order. Sign success followed by an unsigned query answer must leave the switch on, and cancel success followed by a `SIGNED` answer must leave it off. A `SIGNED` answer followed by an ordinary sign error must leave it on with the failure message shown, while 13026 and 13028 must still force off and on. One more pair should pin the first resume: no query for a null `savedInstanceState`, exactly one for a non-null bundle.

@@ -2,9 +2,11 @@
  * A screen that shows and toggles the password-free payment agreement through the third-party
  * payment service. The switch starts from the "checked" intent extra and cannot be flipped
  * directly. Tapping its container sends a cancel request when the switch is on and a sign request
- * when it is off. Each callback then sets the switch to the resulting state and shows a toast or
- * an error. A loading dialog covers every request. The first onResume after creation is skipped,
- * and each later resume re-queries the signing status.
+ * when it is off. Each callback shows a toast or an error, and sets the switch only when its
+ * result decides the agreement state. Other errors leave the switch alone. A loading dialog covers
+ * every request. The first onResume of a newly opened screen is skipped. Each later resume, and
+ * the first one of a screen rebuilt by the system, re-queries the signing status. A query answer
+ * is dropped when a sign or cancel result has decided the state since the query started.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -38,11 +40,17 @@
     public static final int ERR_TOO_FREQUENT = 5000;
     public static final int ERR_ALIPAY_NOT_INSTALLED = 4001;
     /**
-     * Starts true so the onResume that follows onCreate does not query the status, since the
-     * initial state comes from the intent.
+     * True for a newly opened screen, so the onResume that follows onCreate does not query the
+     * status, since the initial state comes from the intent. onCreate sets it to false for a
+     * screen rebuilt from saved state, whose intent may be out of date.
      */
     public boolean skipNextResume=true;
     public Switch contractSwitch;
+    /**
+     * Counts the sign and cancel results that decided the agreement state. A status query compares
+     * the count at its start and at its answer to notice that it has been overtaken.
+     */
+    private int decidedResultCount = 0;
 
     private void initView() {
         contractSwitch = findViewById(R.id.switch_domestic_pay_contract);
@@ -66,20 +74,20 @@
                         // unchanged.
                         dismissLoadingDialog();
                         if (callResult instanceof CallResult.Success) {
-                            contractSwitch.setChecked(false);
+                            applyDecidedState(false);
                             dismissLoadingDialog();
                             CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_sp_uiless_domestic_without_pwd_pay_unsign_success), Toast.LENGTH_LONG).showAtCenter();
                         } else if (callResult instanceof CallResult.Error) {
                             CallResult.Error error = (CallResult.Error) callResult;
                             int errCode = error.getErrCode();
                             // For 13026 the switch is turned off and the common error is shown.
-                            // Any other cancel error puts the switch back on with the
-                            // unsign-failure message.
+                            // Any other cancel error shows the unsign-failure message and does
+                            // not decide the state, so the switch keeps what it shows. A status
+                            // query may have refreshed it while the request was running.
                             if (errCode == 13026) {
-                                contractSwitch.setChecked(false);
+                                applyDecidedState(false);
                                 CommonWidgetUtils.showCommonError(this, errCode);
                             } else {
-                                contractSwitch.setChecked(true);
                                 CommonWidgetUtils.showCommonErrorMessage(this, errCode,
                                         getString(R.string.lilith_sdk_sp_uiless_domestic_without_pwd_pay_unsign_fail));
                             }
@@ -89,31 +97,30 @@
                     TppServiceFactory.getInstance().requestAgreementPaySignAsync(this, callResult -> {
                         dismissLoadingDialog();
                         if (callResult instanceof CallResult.Success) {
-                            contractSwitch.setChecked(true);
+                            applyDecidedState(true);
                             CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_sp_uiless_domestic_without_pwd_pay_sign_sucess), Toast.LENGTH_LONG).showAtCenter();
                             LLog.reportTraceLog(TAG, "ali sign contract success");
                         } else if (callResult instanceof CallResult.Error) {
                             CallResult.Error error = (CallResult.Error) callResult;
                             int errCode = error.getErrCode();
                             // For 13028 the switch is turned on. Too-frequent, not-installed and
-                            // all other sign errors leave it off, each with a different message.
+                            // all other sign errors each show a different message and do not
+                            // decide the state, so the switch keeps what it shows. A status query
+                            // may have refreshed it while the request was running.
                             if (errCode == 13028) {
-                                contractSwitch.setChecked(true);
+                                applyDecidedState(true);
                                 CommonWidgetUtils.showCommonError(this, errCode);
                             } else if (errCode == ERR_TOO_FREQUENT) {//操作频繁
                                 // This message is inline text rather than a string resource like
                                 // the other messages.
                                 String errMsg = "操作过于频繁，请稍后再试。";
                                 CommonToast.makeCommonText(this, errMsg, Toast.LENGTH_LONG).showAtCenter();
-                                contractSwitch.setChecked(false);
                             } else if (errCode == ERR_ALIPAY_NOT_INSTALLED) { //未安装支付宝
                                 String errMsg = getString(R.string.lilith_sdk_sp_uiless_domestic_without_pwd_pay_not_install_ali_pay);
                                 CommonToast.makeCommonText(this, errMsg, Toast.LENGTH_LONG).showAtCenter();
-                                contractSwitch.setChecked(false);
                             } else {
                                 CommonWidgetUtils.showCommonErrorMessage(this, errCode,
                                         getString(R.string.lilith_sdk_sp_uiless_domestic_without_pwd_pay_sign_fail));
-                                contractSwitch.setChecked(false);
                             }
                         }
                     });
@@ -134,12 +141,28 @@
 
 
 
+    /**
+     * Shows a state that a sign or cancel result has decided. A status query still on its way was
+     * started before that decision, so counting the decision makes the query drop its answer.
+     */
+    private void applyDecidedState(boolean signed) {
+        decidedResultCount++;
+        contractSwitch.setChecked(signed);
+    }
+
     private void queryContractStatus() {
         showLoadingDialog(getResources().getString(R.string.lilith_sdk_domestic_loading));
-        // Only a Success result updates the switch, which is on exactly when the status is SIGNED.
-        // A failure is only logged and leaves the switch as it was.
+        final int decidedCountAtStart = decidedResultCount;
+        // Only a Success result that was not overtaken updates the switch, which is then on
+        // exactly when the status is SIGNED. A failure is only logged and leaves the switch as it
+        // was.
         TppServiceFactory.getInstance().queryAgreementPaySignStatusAsync(callResult -> {
             dismissLoadingDialog();
+            if (decidedCountAtStart != decidedResultCount) {
+                // The answer may describe the agreement as it was before the sign or cancel.
+                LLog.d(TAG, "queryContractStatus overtaken by sign or cancel result, ignored");
+                return;
+            }
             if (callResult instanceof CallResult.Success) {
                 // An unchecked cast: the data type is assumed to be the sign status.
                 CallResult.Success<TppPaymentAgreementSignStatus> success = (CallResult.Success<TppPaymentAgreementSignStatus>) callResult;
@@ -178,13 +201,17 @@
         applyNotchPadding(orientation);
         // Must run after setContentView, because initView looks up views in the inflated layout.
         initView();
+        // A screen rebuilt from saved state may have missed a change of the agreement, for example
+        // while the payment app was in front, so its first onResume has to query the status.
+        skipNextResume = savedInstanceState == null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: onCreate, then onResume, only clears the flag. Leaving the app and coming back
-        // runs onResume again, which queries the status.
+        // Example: onCreate without saved state, then onResume, only clears the flag. Leaving the
+        // app and coming back runs onResume again, which queries the status. After onCreate with
+        // saved state the flag is already false, so the first onResume queries too.
         if (skipNextResume) {
             skipNextResume = false;
         } else {
